When a pushed order arrives without its trip type or its time type, the popup stops filling itself in right after the start address. The destination, estimated mileage, route on the map, title line, tip and remark, and (for carpool orders) the seat count are never shown, or still show the previous load. The driver can still grab such an order without seeing where it goes. The location button may also fail for an order with no trip type. Such orders should be shown in full, using sensible fallbacks for the missing type.

Both `showCarpoolOrder` and `showOrder` start the same way. They store the VO and the current location, read the origin and destination points, and write the start address and start detail. Then they check `typeTripNew` and `typeTimeNew`, and if either is null they `return`. The comments around those checks admit the consequence. In the carpool method the end address, mileage, title, tags and seat count keep whatever they showed before. In the regular method the end rows, title and tags stay as they were. On a first load that means the layout's placeholder state. On a reload it means stale data. The map never gets a `MapEvent` either, so the route panel stays empty.

This is a real gap rather than a cosmetic one. The grab button is driven by the presenter's countdown, independently of these methods. So an order whose type fields are missing can still be grabbed or accepted from a popup that shows no destination, no remark and no title. Nothing the driver would use to decide is on screen.

The two type fields only steer a few decisions. `typeTripNew` decides whether the trip is a rent trip (no destination, map from the current location to the pickup point). Together with `typeTimeNew`, it decides whether the title is the distance-to-pickup line, which needs both to be 1. `typeTripNew` also picks the tag through the switch. `typeTimeNew` additionally hides the mileage for immediate orders. Everything else depends on neither field: the end address, the planned trip, the map between origin and destination, the tags from `getStrTip()` and `remark`, and the seat count. So there is no reason to abandon the whole update when a type is missing. Each type-dependent decision only needs a defined answer for "unknown".

My plan is to drop the early returns and resolve the unknowns at the top of each method. A missing trip type counts as not rent. Through the switch it matches no case, so the appointment tag set before the switch is kept. A missing time type counts as not immediate. I capture `typeTripNew` in a local and compute one `immediate` flag (non-null and equal to 1). Then I use those in the rent test, the mileage condition and the title condition. The title condition becomes "trip type non-null and 1, and immediate". For both-known values this is exactly the old `(1 == typeTripNew) && (1 == typeTimeNew)`. The switch runs on `null == typeTripNew ? 0 : typeTripNew`. Since 0 matches no case, the appointment tag stays, and the expression unboxes only when the value is non-null.

The null safety here is not optional. The old comparisons `1 == carpoolOrderVO.typeTimeNew` and `1 == orderVO.typeTripNew` compare an int literal with an `Integer`, which unboxes. Without the early returns, a null would throw a NullPointerException in the mileage check or the title check. The same goes for the `switch`, which unboxes its selector. So every read of the two fields after the start rows has to go through the null-aware locals.

For the rent test I add a small private static helper that returns true only for a non-null trip type that `TypeTripNew.isRent` accepts. It is used in both show methods and in both branches of the `iv_location` click handler. The click handler has the same weakness today. It calls `TypeTripNew.isRent(carpoolOrderVo.typeTripNew)` or `TypeTripNew.isRent(orderVo.typeTripNew)` straight on the stored VO. If `isRent` takes a primitive, as seems probable given the int comparisons elsewhere, a missing trip type throws when the driver taps the location button. Once the show methods treat a missing trip type as non-rent, the location button must do the same. Otherwise the re-centred route would disagree with the route drawn on load. The handler's comment already promises that the same split is used in both places, and the helper keeps that true.

I considered another way: keep the early returns but clear the end rows, title and tags before returning, so at least nothing stale is shown. That would remove the stale data but still hide the destination and remark, and those are exactly what the driver needs before grabbing. A different fallback was to treat a missing time type as immediate. But immediate orders hide the mileage and may get the distance title, and that title only makes sense for regular trips. Treating unknown as the appointment style shows more information (time, mileage) and makes no claim about the trip being immediate.

One trade-off is worth stating. An order with trip type null and time type 1 would have shown nothing before. Now it gets the appointment tag with its departure time instead of the distance title, because the distance title stays reserved for orders known to be regular and immediate. An order with trip type 1 and time type null also gets "appointment tag | time", and its mileage is shown if `planTrip` is a non-zero number. Neither case has a perfect label, but both now show a real title, destination and route.

Take a regular order with `typeTripNew` null, `typeTimeNew` 2, `destAddress` "X", `remark` "Y" and `planTrip` "12.5". Today `showOrder` sets the start rows and returns. The end rows, mileage and title show whatever was there, the remark is not applied, and no map event is posted. With the new lines, `isRentTrip(null)` is false, so the end rows become visible with "X". `immediate` is false, so the mileage row shows the estimated-mileage string for "12.5". A `MapEvent(3, start, end, …)` is posted. The title is the appointment tag, " | ", and the formatted departure time, and the message row shows "Y".

For a carpool order with `typeTripNew` 1 and `typeTimeNew` null, the carpool method today also stops after the start rows, so the seat count never appears. With the new lines it passes the mileage check, because `immediate` is false. The title check fails for the same reason, so the title is the appointment tag with the time. `showCarpoolTags` runs, and `tv_seatNum` receives `getSetNum()` and becomes visible. For orders where both types are present, every branch evaluates exactly as before. `isRentTrip` reduces to `TypeTripNew.isRent`, `immediate` reduces to `1 == typeTimeNew`, and the switch selector is the same value.

The comments have to follow the code. The opening comments in both methods talk about an early return that no longer exists. The block above the removed checks describes the stale-state behaviour. The title comment should mention that a missing trip type also keeps the appointment tag. And the click handler's rent comment should say that a missing trip type counts as non-rent.

The parse of `planTrip` still throws on a non-numeric string. That is a separate concern, already documented in the comment above the mileage check, so I leave it alone. The `typeTime` field passed to `MapEvent` is a different field from `typeTimeNew`. It was already passed as-is whenever the map event was posted, so I keep passing it unchanged.

A test should pin down a few things. A `showOrder` call with both types null must set the end address text, leave the end rows visible, and post a `MapEvent` whose endpoints are the origin and the destination. A `showCarpoolOrder` call with a null time type must make `tv_seatNum` visible with the seat count. A tap on `iv_location` after showing an order with a null trip type must post a `MapEvent(1, …)` from origin to destination instead of throwing. A regression case with both types equal to 1 should still produce the metre or kilometre distance title.

@@ -146,6 +146,14 @@
 
 
     /**
+     * Whether the trip type marks a rent trip. A missing trip type counts as a regular trip with a
+     * destination, so an order without type information still shows its end address and route.
+     */
+    private static boolean isRentTrip(Integer typeTripNew) {
+        return null != typeTripNew && TypeTripNew.isRent(typeTripNew);
+    }
+
+    /**
      * 显示拼车订单信息extra
      */
     private void showCarpoolTags(CarpoolOrderVO orderVO) {
@@ -281,8 +289,8 @@
 
     @Override
     public void showCarpoolOrder(CarpoolOrderVO carpoolOrderVO, LatLng currentLocation) {
-        // The VO and the location are stored before the null checks below, so the location button
-        // still has data after an early return.
+        // The VO and the location are stored first, so the location button has data as soon as
+        // the order has been shown.
         this.carpoolOrderVo = carpoolOrderVO;
 
         LatLng startLatLng = carpoolOrderVo.getOriginLatLng();
@@ -291,17 +299,14 @@
 
         mTvStart.setText(carpoolOrderVO.originAddress);
         mTvStartDetail.setText(carpoolOrderVO.originDetailAddress);
-        // If either type is null the method stops here. The end address, mileage, title, tags and
-        // seat count then keep whatever they showed before.
-        if(null==carpoolOrderVO.typeTripNew){
-            return;
-        }
-        if(null==carpoolOrderVO.typeTimeNew){
-            return;
-        }
+        // A missing type does not stop the update. A missing trip type is treated as a regular
+        // trip with a destination and a missing time type as a non-immediate one, so the end
+        // address, mileage, map, title, tags and seat count are still filled in.
+        Integer typeTripNew = carpoolOrderVO.typeTripNew;
+        boolean immediate = null != carpoolOrderVO.typeTimeNew && 1 == carpoolOrderVO.typeTimeNew;
         // Rent trips have no destination, so the end and mileage rows are hidden and the map event
         // runs from the current location to the pickup point.
-        if (TypeTripNew.isRent(carpoolOrderVO.typeTripNew)) {
+        if (isRentTrip(typeTripNew)) {
             mTvEnd.setVisibility(View.GONE);
             mTvEndDetail.setVisibility(View.GONE);
             mTvMile.setVisibility(View.GONE);
@@ -318,7 +323,7 @@
 
             // parseDouble throws on a non-numeric planTrip; the mileage is hidden for immediate
             // orders or a missing or zero estimate.
-            if (1 == carpoolOrderVO.typeTimeNew || TextUtils.isEmpty(carpoolOrderVO.planTrip) || Double.parseDouble(carpoolOrderVO.planTrip) == 0) {
+            if (immediate || TextUtils.isEmpty(carpoolOrderVO.planTrip) || Double.parseDouble(carpoolOrderVO.planTrip) == 0) {
                 mTvMile.setVisibility(View.GONE);
             } else {
                 mTvMile.setVisibility(View.VISIBLE);
@@ -328,7 +333,7 @@
             EventBus.getDefault().post(new MapEvent(3, startLatLng, endLatLng,carpoolOrderVO.typeTime,AppConfig.getServiceType()));
         }
         //1 1 现在 普通
-        if ((1 == carpoolOrderVO.typeTripNew) && (1 == carpoolOrderVO.typeTimeNew)) {
+        if (null != typeTripNew && 1 == typeTripNew && immediate) {
             // calculateLineDistance gives straight-line metres. Anything over 1000 is divided into
             // kilometres and uses the km string, with at most two decimals. For example, 1534 m
             // becomes "1.53" in the km format, while 850 m stays "850" in the metre format.
@@ -349,11 +354,12 @@
         } else {
             // For any order that isn't immediate and regular, the title is a tag plus the
             // formatted departure time. Trip type 5 and 4 choose the airport tags, 2 and 3 the
-            // rent tag unless the order carries its own title, and any other value keeps the
-            // appointment tag. For example, type 4 gives "<drop-off tag> | <time>".
+            // rent tag unless the order carries its own title, and any other value or a missing
+            // trip type keeps the appointment tag. For example, type 4 gives
+            // "<drop-off tag> | <time>".
             String dateTime = DateUtil.formatSmartTime(carpoolOrderVO.deparTime);
             String title = getString(R.string.tag_appintment);
-            switch (carpoolOrderVO.typeTripNew) {
+            switch (null == typeTripNew ? 0 : typeTripNew) {
                 case 5:
                     title = getString(R.string.tag_airport_pickup);//机场接机
                     break;
@@ -381,8 +387,8 @@
 
     @Override
     public void showOrder(OrderVO orderVO, LatLng currentLocation) {
-        // As in showCarpoolOrder, the order and the location are stored before the type checks, so
-        // onClick can read them even when the method returns early.
+        // As in showCarpoolOrder, the order and the location are stored first, so onClick can read
+        // them as soon as the order has been shown.
         this.orderVo = orderVO;
 
         LatLng startLatLng = orderVo.getOriginLatLng();
@@ -392,15 +398,11 @@
         mTvStart.setText(orderVO.originAddress);
         mTvStartDetail.setText(orderVO.originDetailAddress);
 
-        // A null trip or time type stops the update here, leaving the end rows, title and tags as
-        // they were.
-        if(null==orderVO.typeTripNew){
-            return;
-        }
-        if(null==orderVO.typeTimeNew){
-            return;
-        }
-        if (TypeTripNew.isRent(orderVO.typeTripNew)) {
+        // A missing trip type is treated as a regular trip with a destination and a missing time
+        // type as a non-immediate one, so the end rows, map, title and tags are still filled in.
+        Integer typeTripNew = orderVO.typeTripNew;
+        boolean immediate = null != orderVO.typeTimeNew && 1 == orderVO.typeTimeNew;
+        if (isRentTrip(typeTripNew)) {
             mTvEnd.setVisibility(View.GONE);
             mTvEndDetail.setVisibility(View.GONE);
             mTvMile.setVisibility(View.GONE);
@@ -413,7 +415,7 @@
             mTvEnd.setText(orderVO.destAddress);
             mTvEndDetail.setText(orderVO.destDetailAddress);
 
-            if (1 == orderVO.typeTimeNew || TextUtils.isEmpty(orderVO.planTrip) || Double.parseDouble(orderVO.planTrip) == 0) {
+            if (immediate || TextUtils.isEmpty(orderVO.planTrip) || Double.parseDouble(orderVO.planTrip) == 0) {
                 mTvMile.setVisibility(View.GONE);
             } else {
                 mTvMile.setVisibility(View.VISIBLE);
@@ -423,7 +425,7 @@
             EventBus.getDefault().post(new MapEvent(3, startLatLng, endLatLng,orderVO.typeTime,AppConfig.getServiceType()));
         }
         //1 1 立即 普通
-        if ((1 == orderVO.typeTripNew) && (1 == orderVO.typeTimeNew)) {
+        if (null != typeTripNew && 1 == typeTripNew && immediate) {
             // Same distance title as for carpool orders: straight-line metres, switched to
             // kilometres above 1000 with up to two decimals.
             if (null != this.currentLocation && null != startLatLng) {
@@ -442,7 +444,8 @@
         } else {
             String dateTime = DateUtil.formatSmartTime(orderVO.deparTime);
             String title = getString(R.string.tag_appintment);
-            switch (orderVO.typeTripNew) {
+            // A missing trip type matches no case and keeps the appointment tag.
+            switch (null == typeTripNew ? 0 : typeTripNew) {
                 case 5:
                     title = getString(R.string.tag_airport_pickup);//机场接机
                     break;
@@ -582,8 +585,9 @@
                 LatLng latLngFrom=null;
                 LatLng latLngTo=null;
                 if(AppConfig.isCarpool()){
-                    // The rent check reads the trip type of the carpool order loaded in this mode.
-                    if(TypeTripNew.isRent(carpoolOrderVo.typeTripNew)){
+                    // The rent check reads the trip type of the carpool order loaded in this mode;
+                    // a missing trip type counts as non-rent, as it does when the map is drawn.
+                    if(isRentTrip(carpoolOrderVo.typeTripNew)){
                         latLngFrom=currentLocation;
                         latLngTo=carpoolOrderVo.getOriginLatLng();
                     }else{
@@ -591,7 +595,7 @@
                         latLngTo=carpoolOrderVo.getDestLatLng();
                     }
                 }else{
-                    if(TypeTripNew.isRent(orderVo.typeTripNew)){
+                    if(isRentTrip(orderVo.typeTripNew)){
                         latLngFrom=currentLocation;
                         latLngTo=orderVo.getOriginLatLng();
                     }else{
